The row cache logic in the home feed adapter is harder to read than it needs to be. The lookup is wrapped in error handling that can never trigger, the author object is fetched twice, and the eviction check goes through extra arithmetic. It should express the same caching rules plainly, without changing what is shown or cached.

In getView, when cacheViews holds more than one entry, the lookup of `position + ""` sits inside a try with an empty catch. A HashMap get with a String key never throws, so that block only adds noise around what is really a single assignment. A few lines further down, the `info` initialiser calls `data.optJSONObject("uinfo")` twice: once to test it against null and once to use it. In clearCacheViews, the code stores the size, subtracts maxmem into `mustdelcount` and then compares that result with zero. That is just a roundabout way of asking whether the map holds more than maxmem rows.

I want to keep the behaviour exactly as it is, so I will leave the `cacheViews.size() > 1` guard, the string key, and the clear-then-put order with its surrounding try/catch untouched. I am not changing the odd eviction policy either; dropping the whole map instead of trimming it is a behavioural question, not a tidy-up. The two changes are limited to the lookup together with the author extraction, which sit next to each other, and to the eviction test. For the author object, I read `optJSONObject("uinfo")` once into a local and fall back to a new empty JSONObject when it is null. The local has to be read before `info` is built. `info` stays final because the click listener still captures it.

Take a cache holding 76 rows with maxmem at 75. Today `mustdelcount` is 1, which is greater than 0, so the map is cleared. Under `cacheViews.size() > maxmem`, 76 > 75 holds and the map is cleared too. With 75 rows, the old value is 0 and nothing happens, and 75 > 75 is false, so again nothing happens. Neither int can overflow in the subtraction, so the two forms agree for every size. The example comment in clearCacheViews mentions `mustdelcount`, so it needs rewording to match the direct comparison.

For items that have no "uinfo", the fallback is still an empty JSONObject. The fields stay blank and the click extra is still "{}". A test should pin three things: eviction happens at maxmem + 1 rows and not at maxmem, cached rows with more than one entry in the map are reused as-is, and an item without "uinfo" still passes "{}" to UserView.

@@ -90,20 +90,15 @@
 		// entry, that row is inflated and bound again and overwrites itself in the map.
 		if (cacheViews.size() > 1)
 		{
-			try
-			{
-				v = cacheViews.get(position + "");
-			}
-			catch (Exception e)
-			{
-			}
+			v = cacheViews.get(position + "");
 		}
 
 		JSONObject data = datalist.get(position);
 
 		AQuery aq;
 		// Items without a "uinfo" object are shown with empty user fields.
-		final JSONObject info = data.optJSONObject("uinfo") != null ? data.optJSONObject("uinfo") : new JSONObject();
+		JSONObject uinfo = data.optJSONObject("uinfo");
+		final JSONObject info = uinfo != null ? uinfo : new JSONObject();
 		if (info != null)
 		{
 			if (v == null)
@@ -184,11 +179,9 @@
 
 	private void clearCacheViews()
 	{
-		int size = cacheViews.size();
-		// Example: with maxmem 75 and 76 cached rows, mustdelcount is 1 and the whole map is
-		// dropped; with 75 rows it is 0 and nothing happens.
-		int mustdelcount = size - maxmem;
-		if (mustdelcount > 0)
+		// Example: with maxmem 75 and 76 cached rows the whole map is dropped; with 75 rows
+		// nothing happens.
+		if (cacheViews.size() > maxmem)
 		{
 			cacheViews.clear();
 		}
